The PDF reader is tested against one document only: three pages, red, blue and green, written inline inside the zoom test. Nothing checks that the pager's page count follows the document, or that the reader's page counter and rendering still hold on a page past the third, such as the last page of a longer book. Writing a second document today would mean copying the whole PDF-building block.

The PDF building should be shareable. A second case should open a five-page document, jump to its last page, and check the page count, the counter and the colour of every page the pager holds.

Today the zoom test builds its document inline. It marks external storage as mounted and creates the ytfile folder. It then writes a PDDocument whose pages come from a fixed array of three awt colours. Each page is filled with its colour and a centred white square a fifth of its size. The document is saved as Android开发教程.pdf. Only after all that does the test build BookCityBook and look at the pager.

Every claim about the reader rests on that one three-page file. The count of 3, the page counter reading 2 after item 1, and the per-child colour check all come from it.

The gap is that three pages is a small and convenient number. With the default offscreen limit of one, a pager moved to item 1 holds items 0, 1 and 2, which is the whole book. So the existing colour loop never sees the pager drop a page from its left side and still render the ones it keeps. It never sees the counter reach a value above three. It also cannot tell a page count read from the document apart from one fixed at three.

A longer document, jumped straight to its last page, covers all of that. The pager has to drop items it built at the start and create the last ones fresh. The counter has to land on a number the first test never produces.

I want the document writer as a helper, not a second copy of the block. The helper takes the page colours as awt varargs. It sets the storage state, makes the folder, writes one page per colour in the same way as today and saves to the same path. The existing test then makes one call, passing red, blue and green, and everything after that call stays as it is.

I keep the white square in every page. The zoom assertion depends on it, and it costs the new case nothing, because the sample spot in drawn sits at one eighth of the width, well outside the square that spans two fifths to three fifths.

The colour comparison needs some care. The first test compares against android's Color.RED, Color.BLUE and Color.GREEN, which happen to match the awt constants of the same names. For five pages I also want yellow and cyan. Rather than keep two parallel arrays, I add a small rgb helper. It turns an awt ink into the platform colour through Color.rgb of its red, green and blue. For the awt constants I use, that gives exactly 0xFFFFFF00 for yellow and 0xFF00FFFF for cyan, the same values as android's constants.

I leave the first test's own int array of RED, BLUE and GREEN untouched, so none of its checks change.

The new test writes red, blue, green, yellow and cyan. It builds the reader and asserts that the adapter count equals the number of inks, 5. It then calls setCurrentItem(4, false) and idles the main looper, as the first test does. In the first test, item 1 gives a page of 2, so the counter is probably the item plus one. That makes the expected page the ink count, 5.

Next the test loops over the pager's children. For each child it takes the index as the left edge divided by the pager width and asserts that drawn gives the rgb of that index's ink. It also remembers the child whose left edge equals the scroll position.

For the default offscreen limit, those children should probably be items 3 and 4. Item 3 sits at left three widths and must draw yellow. Item 4 sits at four widths and must draw cyan.

I also assert that a child at the scroll position exists, so an empty pager cannot pass the loop without checking anything. Last, I check that the shown child is cyan, which ties the counter and the visible page together.

Compare the two documents. With the three-colour book and item 1, the loop checks children at 0, 1 and 2 against red, blue and green, and page reads 2. With the five-colour book and item 4, the loop should check only the children at 3 and 4 against yellow and cyan. Page should read 5, and the shown child should be cyan.

If the reader capped or fixed its page count, or its counter stopped at three, the new count or counter assertion would catch it. The same goes for a page created after the jump that is left undrawn.

I considered the alternative of asserting on reader.bitmapArray for the longer book, as the first test does after its pinch. What that array holds for pages the pager has dropped is less clear from the first test's comments. It also belongs to the memory story that the zoom test already covers, so I keep the new case to what the pager and the drawn pixels show.

Both tests write to the same path. The helper recreates the file each time and saves over it, so the order in which the tests run does not matter.

The class comment says the reader side shows a generated three-page PDF. I widen it to say that a longer document is also turned to its last page. The comment that described the page colours moves into the helper's own documentation, since the helper is now where those pages are drawn.

Nothing other callers rely on changes. The helpers are private and static, the test class keeps its name and base class, and no shared store data is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the older shop screens and a PDF page reader. The shop side covers series lists with
  * paging, search and issue cycling, the free-issue login-then-subscribe path, introduction and
- * contents pages, and ordering. The reader side shows a generated three-page PDF in a pager.
+ * contents pages, and ordering. The reader side shows a generated three-page PDF in a pager, and
+ * turns a longer generated PDF to its last page.
  * series() builds a screen and waits for its first list page, and row() scrolls a year into view
  * before a test reads or touches it. Tests set up data in server.store before building screens,
  * then check the screen, started intents and the store's bookcases.
@@ -220,6 +221,41 @@
 		order.findViewById(R.id.btn_alipays).performClick();
 		until("the pay page", () -> started(order) != null);
 		assertEquals(WebviewPayActivity.class.getName(), started(order).getComponent().getClassName());
+	}
+
+	/**
+	 * Writes ytfile/Android开发教程.pdf in the external storage folder, where the reader looks for
+	 * it, with one page per colour, each page with a white square a fifth of its size in the middle.
+	 */
+	private static void book(java.awt.Color... colours) throws Exception {
+		// The storage must read as mounted for the reader to find the file under ytfile in the
+		// external storage folder.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File file = new File(Environment.getExternalStorageDirectory(), "ytfile/Android开发教程.pdf");
+		file.getParentFile().mkdirs();
+		PDDocument pdf = new PDDocument();
+		for (java.awt.Color colour : colours) {
+			PDPage page = new PDPage();
+			pdf.addPage(page);
+			float w = page.getMediaBox().getWidth(), h = page.getMediaBox().getHeight();
+			PDPageContentStream ink = new PDPageContentStream(pdf, page);
+			ink.setNonStrokingColor(colour);
+			ink.addRect(0, 0, w, h);
+			ink.fill();
+			ink.setNonStrokingColor(java.awt.Color.WHITE);
+			// The white square is a fifth of each side, placed 2/5 in, so it sits centred on the
+			// page.
+			ink.addRect(w * 2 / 5, h * 2 / 5, w / 5, h / 5);
+			ink.fill();
+			ink.close();
+		}
+		pdf.save(file);
+		pdf.close();
+	}
+
+	/** The platform colour with the same red, green and blue as a page's ink. */
+	private static int rgb(java.awt.Color ink) {
+		return Color.rgb(ink.getRed(), ink.getGreen(), ink.getBlue());
 	}
 
 	/** The colour drawn at a point of a view: one eighth of its width in, half its height down. */
@@ -266,30 +302,8 @@
 
 	@Test
 	public void pdfPagesShowInThePagerAndZoomWithTwoFingers() throws Exception {
-		// The storage must read as mounted for the reader to find the file under ytfile in the
-		// external storage folder.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File file = new File(Environment.getExternalStorageDirectory(), "ytfile/Android开发教程.pdf");
-		file.getParentFile().mkdirs();
-		PDDocument pdf = new PDDocument();
 		// each page in a colour of its own, with a white square a fifth of its size in the middle
-		for (java.awt.Color colour : new java.awt.Color[] { java.awt.Color.RED, java.awt.Color.BLUE, java.awt.Color.GREEN }) {
-			PDPage page = new PDPage();
-			pdf.addPage(page);
-			float w = page.getMediaBox().getWidth(), h = page.getMediaBox().getHeight();
-			PDPageContentStream ink = new PDPageContentStream(pdf, page);
-			ink.setNonStrokingColor(colour);
-			ink.addRect(0, 0, w, h);
-			ink.fill();
-			ink.setNonStrokingColor(java.awt.Color.WHITE);
-			// The white square is a fifth of each side, placed 2/5 in, so it sits centred on the
-			// page.
-			ink.addRect(w * 2 / 5, h * 2 / 5, w / 5, h / 5);
-			ink.fill();
-			ink.close();
-		}
-		pdf.save(file);
-		pdf.close();
+		book(java.awt.Color.RED, java.awt.Color.BLUE, java.awt.Color.GREEN);
 
 		BookCityBook reader = Robolectric.buildActivity(BookCityBook.class).setup().get();
 		ViewPager pager = (ViewPager) reader.findViewById(R.id.viewpager);
@@ -323,4 +337,28 @@
 		// is 0.
 		assertEquals(0, drawn(first));
 	}
+
+	@Test
+	public void longerPdfCountsAndDrawsItsLastPage() throws Exception {
+		java.awt.Color[] inks = { java.awt.Color.RED, java.awt.Color.BLUE, java.awt.Color.GREEN,
+				java.awt.Color.YELLOW, java.awt.Color.CYAN };
+		book(inks);
+		BookCityBook reader = Robolectric.buildActivity(BookCityBook.class).setup().get();
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.viewpager);
+		// The pager holds one item per page of the document, five here.
+		assertEquals(inks.length, pager.getAdapter().getCount());
+		pager.setCurrentItem(inks.length - 1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The counter counts from one, so the last item reads as page 5.
+		assertEquals(inks.length, reader.page);
+		View shown = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			// The pages still held after the jump, built fresh, draw their own colours.
+			assertEquals(rgb(inks[page.getLeft() / pager.getWidth()]), drawn(page));
+			shown = page.getLeft() == pager.getScrollX() ? page : shown;
+		}
+		assertTrue(shown != null);
+		assertEquals(rgb(inks[inks.length - 1]), drawn(shown));
+	}
 }
